The screen-test helpers fail unhelpfully when the app does not get where a test expects. If a screen starts nothing, or starts an intent that names no component, the helper that moves to the next screen dies with a bare NullPointerException. The wait loop also gives up without checking the condition after its last sleep. Both should end in a clear, correct failure.

The step to the next screen takes the next started intent from the shadow of the current activity and compares `intent.getComponent().getClassName()` with the expected class. Its own comment admits that when nothing was started, the component lookup fails with a NullPointerException. The same happens if the screen started an implicit intent, such as a view or share request, because `getComponent()` is then null. In both cases the test report shows an NPE inside the helper and says nothing about which screen failed to move on or what was expected.

Take `toResults`, where the form is filled and `txt_calculate` is touched. If the calculate screen rejects the input and starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. I want that to become "CalculateActivity started no screen, expected DisplayResultActivity". An intent with an action but no component should instead fail with that action named. I use the `fail` already imported and build the message from the simple class names of `from` and `expected`. A check that already passes behaves as before. `assertEquals` on the class name stays as it is, so a wrong screen still fails the same way. I drop the sentence in the comment about the NPE, because it would no longer be true.

The wait loop has an edge case at its bound. Each of the 3000 passes idles the main looper, checks `done`, and then sleeps 10 ms. After the last pass's sleep the loop ends and calls `fail("timed out")` straight away. Anything a background thread posts during that final sleep is never run, and the condition is not checked again. The last 10 ms of waiting is spent and then ignored.

I restructure the loop so the sleep comes only between checks. It still sleeps 3000 times at 10 ms, so the bound of about 30 seconds stays. The condition is now checked 3001 times, the last one after the final sleep, and `fail("timed out")` keeps its text. Raising the count to 3001 would also work, but it would just move the same gap one pass later. Sleeping only between checks removes the gap itself. The interrupted-sleep handling stays the same.

Callers keep their behaviour. `idleUntil(() -> true)` still returns after one idle pass with no sleep, and waits on `openactivity`, the wind speed or the broadcast count still return as soon as they hold. Tests that stepped between screens successfully pass the new null checks unchanged. A test that pins this down would have a screen start nothing and then assert that the failure message names both screens rather than surfacing an NPE.

@@ -53,14 +53,18 @@
 
     /** Runs the main looper until done holds, while background threads work. */
     void idleUntil(BooleanSupplier done) {
-        // 3000 passes with a 10 ms sleep each bound the wait at about 30 seconds of sleep, plus
-        // the time spent running the looper.
-        for (int i = 0; i < 3000; i++) {
+        // 3000 sleeps of 10 ms bound the wait at about 30 seconds of sleep, plus the time spent
+        // running the looper. The sleeps fall between checks, so the condition is checked once
+        // more after the last sleep before the wait counts as failed.
+        for (int i = 0; ; i++) {
             // Runs tasks that background threads have posted to the main looper, then checks the
             // condition after each pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (i == 3000) {
+                break;
             }
             try {
                 // idle runs only tasks on the main looper, so the sleep gives background threads
@@ -95,9 +99,18 @@
     /** Starts the screen that from has just asked for, which must be expected. */
     <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // taken once. If nothing was started, the component lookup fails with a
-        // NullPointerException.
+        // taken once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or started an intent that names no component (such as a
+        // view or share request), fails here with both screens named rather than with a
+        // NullPointerException on the component lookup.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction() + " with no component, expected "
+                    + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup takes the activity through its lifecycle to a resumed, visible state.
         return Robolectric.buildActivity(expected, intent).setup().get();
